A card type carries its number prefixes and a regular expression, but it only hands them out raw. Any screen that wants to recognise a card while it is typed, or check a finished number, has to write its own matching and cope with spaces or hyphens.

Let a card type say how specifically its prefixes fit a number, even a partial one, so overlapping types can be told apart, and whether a complete number fits its expression. A missing or malformed expression should simply never fit, and must not disturb loading the type. Everything existing stays as it is.

The class describes a card type and holds exactly the two pieces of data needed to recognise a card: a list of prefixes and a regular expression. Today both leave the object untouched. getPrefixes returns the list, getRegex returns the string, and nothing here takes a card number. So the rule data lives in one place, while the meaning of that data has to be worked out again by whoever holds the object. That is the gap I want to close.

The two questions a payment form asks are different. While the customer types, it wants to know which type the first few digits point to. When the number is finished, it wants to know whether the whole thing is acceptable for that type. The prefixes answer the first and the expression answers the second. A single yes-or-no method covering both would be wrong for half of its callers, so I make two methods: matchedPrefixLength and matchesNumber.

For the prefix question a boolean is not quite enough. Suppose one type has the prefix "6" and another has "60" and "65". For the typed text "6011" both types fit, and a caller that only gets true twice has to fall back on list order, which compareTo derives from sequenceNo and which says nothing about how specific a prefix is. Returning the length of the longest fitting prefix gives 1 for the first type and 2 for the second, so the better candidate is obvious. A result of 0 means that none fits.

The program already exposes a list of these objects through getCardTypes, so a caller can walk that list and keep the greatest length. I considered putting that choice in this class as a static helper over a list, but what to do with a tie is a decision about the collection, and sequenceNo may or may not be the right tie-breaker. The per-type answer is what this class can give with certainty, so I stop there.

Card numbers are commonly typed or displayed in groups. With the expression "^4[0-9]{15}$", a caller who takes getRegex today and applies it directly to "4111 1111 1111 1111" gets no match, because the spaces are not digits. Under the new method the separators go first, the sixteen digits remain, and the answer is true. The shorter "4111 1111" becomes eight digits and still gives false, which is right for an unfinished number.

I drop only the space and the hyphen. Stripping everything that is not a digit looks tempting, but it would turn "4x111" into "4111" and quietly accept input that contains a mistake. With the narrow rule the letter stays in the text: matchedPrefixLength still returns 1 for a type with the prefix "4", since the text does start that way, while an expression that only allows digits rejects it. Both methods share the same small helper, so they can never disagree about what counts as a separator.

For the expression I use matches on the matcher, not find. With find, an unanchored "4[0-9]{15}" would accept a seventeen-digit number, since sixteen of its characters fit. Requiring the whole number makes anchored and unanchored expressions behave alike. The cost is that an expression meant to describe only the start of a number would never fit a full one. The expressions are probably written for complete numbers, given that prefixes are supplied separately, but that should be checked against real configuration data.

Compiling the pattern on every call would be wasteful in a form that validates on each keystroke, so I hold a compiled Pattern next to the string. The object gets its expression in two places, the JSON path and the parcel constructor, and both have to build the pattern right after setting regex. If I forgot the second one, a type that had travelled through a parcel would suddenly reject every number, which is an unpleasant sort of bug because it appears only after a screen change.

The JSON path has a trap. The assignments sit inside a try block whose catch swallows every Exception, and iconUrl is read after regex. If a malformed expression threw at that point, the exception would vanish and the type would come back with a null iconUrl, where today it arrives intact. So the compile step catches PatternSyntaxException itself and yields null. For an expression such as "4[0-9" the object then still carries its name, its prefixes, the original regex string and its icon, and matchesNumber returns false.

Null needs care in a few spots. The comment on fromJson says a parse failure leaves the remaining fields at null or 0, so prefixes and regex can both be null on a live object. A null prefix list gives 0, and a null expression gives no pattern and hence false. A null card number is treated as an empty one, which starts with no real prefix. I also require at least one character before asking the pattern, because an expression that tolerates emptiness would otherwise approve a blank field.

The prefix loop compares lengths strictly, starting from 0. That settles an odd case at no extra cost: a blank entry in the list, which every text starts with, has length 0 and can never count as a fit. Null entries are skipped. The order of the list does not matter either, since a longer prefix wins wherever it stands. For "6011" against "60", "6" and "601" the result is 3 in any arrangement.

What callers have now does not move. getPrefixes and getRegex return the same values as before, and the parcel constructor still reads the same values in the same order, since the pattern is derived and never transported. I mark the field transient to say so, and it also keeps any field-based serialiser from picking it up. The calls that parse a list of these types or read them through CREATOR need no adjustment.

Tests should pin down the overlap case with lengths 1 and 2, a grouped number against an anchored expression, a number one digit too long against an unanchored one, and null and blank input for both methods. Two more deserve their own cases: a type parsed with a malformed expression must keep its iconUrl while matchesNumber returns false, and a type written to a parcel and read back must give the same answers as the one that went in. The last needs an Android environment, because Parcel is a platform class.

@@ -2,6 +2,8 @@
  * Describes one card type: its sequence number, name, number prefixes, regular expression and
  * icon. Instances are parsed from JSON via parseJson and passed through Parcels. compareTo orders
  * them by sequenceNo, which CommonValidation relies on when it sorts its list of card types.
+ * matchedPrefixLength and matchesNumber test a card number against the prefixes and the regular
+ * expression.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  *	Card type validation rules
@@ -43,10 +47,46 @@
         return prefixes;
     }
 
+    /**
+     * Length of the longest prefix the card number starts with, or 0 when none fits. Works on a
+     * partly typed number; when several types fit, the greatest length is the most specific one.
+     * Spaces and hyphens in the number are ignored.
+     */
+    public int matchedPrefixLength(String cardNumber) {
+        if (prefixes == null) {
+            return 0;
+        }
+        String number = removeSeparators(cardNumber);
+        int longest = 0;
+        for (String prefix : prefixes) {
+            if (prefix != null && prefix.length() > longest && number.startsWith(prefix)) {
+                longest = prefix.length();
+            }
+        }
+        return longest;
+    }
+
     private String regex;
 
     public String getRegex() {
         return regex;
+    }
+
+    /**
+     * Compiled form of regex; null when there is no expression or it is malformed.
+     */
+    private transient Pattern pattern;
+
+    /**
+     * Tells whether the complete card number fits the regular expression. Spaces and hyphens in
+     * the number are ignored. Always false for an empty number or without a usable expression.
+     */
+    public boolean matchesNumber(String cardNumber) {
+        if (pattern == null) {
+            return false;
+        }
+        String number = removeSeparators(cardNumber);
+        return number.length() > 0 && pattern.matcher(number).matches();
     }
 
     private String iconUrl;
@@ -76,7 +116,8 @@
     /**
      * Instance method that builds and returns a new object instead of filling the receiver.
      * Missing keys give 0 for sequenceNo and "" for the strings. A parse failure leaves the
-     * remaining fields at null or 0.
+     * remaining fields at null or 0. A malformed regular expression is no parse failure: the
+     * string is kept, but matchesNumber never accepts a number.
      */
     private CardTypeValidation fromJson(String json) {
         JsonListParser jsonListParser = new JsonListParser();
@@ -87,6 +128,7 @@
             target.name = jsonObject.optString("name", "");
             target.prefixes = jsonListParser.parseList(jsonObject.optJSONArray("prefixes"), prefixes);
             target.regex = jsonObject.optString("regex", "");
+            target.pattern = compileRegex(target.regex);
             target.iconUrl = jsonObject.optString("iconUrl", "");
         } catch (Exception e) { }
         return target;
@@ -105,6 +147,8 @@
         this.name = in.readString();
         this.prefixes = in.createStringArrayList();
         this.regex = in.readString();
+        // Not part of the parcel, so it is built again from the expression.
+        this.pattern = compileRegex(this.regex);
         this.iconUrl = in.readString();
     }
 
@@ -131,4 +175,35 @@
 		CardTypeValidation cardTypeValidation = (CardTypeValidation) another;
 		return (this.getSequenceNo() - cardTypeValidation.getSequenceNo());
 	}
+
+	/**
+	 * Returns null instead of throwing, so that a malformed expression does not keep the other
+	 * fields from being read.
+	 */
+	private static Pattern compileRegex(String regex) {
+		if (regex == null) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the spaces and hyphens used to group digits. Other characters stay, so that a
+	 * mistyped number is not accepted by accident. Null gives an empty string.
+	 */
+	private static String removeSeparators(String cardNumber) {
+		StringBuilder number = new StringBuilder();
+		if (cardNumber != null) {
+			for (char c : cardNumber.toCharArray()) {
+				if (c != ' ' && c != '-') {
+					number.append(c);
+				}
+			}
+		}
+		return number.toString();
+	}
 }
